The repository can list every geofence that has trusted tiles, but callers cannot ask which geofences trust one given tile. Offer that lookup, safe to keep and iterate. Removing a tile from all trusted places should then visit only geofences that trust it.

The trusted places are stored as a map from geofence id to tile ids, and the accessor next to the dwelled-geofence methods returns only the whole key set. A question that starts from the tile has no direct answer. The gap already shows in removeTrustedPlaceFromAll: it copies every key and calls removeTrustedPlace for each one, whether or not that geofence has the tile. Those extra calls probably also rewrite the stored map for nothing, which is worth confirming in removeTrustedPlace.

I want a public synchronized lookup that walks the map entries and collects the keys whose list contains the tile id. Keeping a second map from tile to geofences would make the lookup faster, but both maps would then have to stay in step on every change, which is too much for a scan like this. The existing key accessor keeps its signature and its result, because the session manager iterates over it and calls contains on it.

The result has to be a fresh HashSet. removeTrustedPlace can drop a key from the map, and iterating over a live view while that happens would break. Since the lookup already returns its own set, removeTrustedPlaceFromAll can loop over it directly and needs no separate copy. The comment there has to explain this new arrangement. Both methods hold the instance lock, and the nested calls simply reenter it. One small difference is that a key with an already empty list is no longer visited; such a key should probably never be stored.

Take home mapped to keys and wallet, and work mapped to wallet. Removing keys everywhere calls removeTrustedPlace for both home and work today; with the lookup it is called for home alone. Removing an id that no geofence trusts goes from two calls to none. Tests should pin down the lookup for a tile trusted in several places, in one and in none, and check that a returned set does not change after a later removal.

@@ -115,6 +115,20 @@
         return trustedPlacesToTiles.keySet();
     }
 
+    /**
+     * Returns the ids of the geofences that trust the tile, as a new set that later changes to the
+     * trusted places do not affect. The set is empty when no geofence trusts the tile.
+     */
+    public synchronized Set<String> getTrustedPlaceKeysForTile(String tileId) {
+        Set<String> geofenceIds = new HashSet<>();
+        for (Map.Entry<String, List<String>> entry : trustedPlacesToTiles.entrySet()) {
+            if (entry.getValue().contains(tileId)) {
+                geofenceIds.add(entry.getKey());
+            }
+        }
+        return geofenceIds;
+    }
+
     public synchronized void addDwelledGeofence(String dwelledGeofenceId, Location location) {
         MasterLog.v(TAG, "adding dwelledGeofence=" + dwelledGeofenceId + " at location=" + location);
         dwelledGeofences.put(dwelledGeofenceId, location);
@@ -211,11 +225,10 @@
     }
 
     public synchronized void removeTrustedPlaceFromAll(String tileUuid) {
-        // The keys are copied first because removeTrustedPlace can remove a key from the map,
-        // which would break iteration over the live key set. The nested synchronized call reenters
-        // the same lock.
-        Set<String> geofenceIds = new HashSet<>(trustedPlacesToTiles.keySet());
-        for (String geofenceId : geofenceIds) {
+        // The lookup returns its own set, which matters because removeTrustedPlace can remove a key
+        // from the map, and that would break iteration over the live key set. Geofences without the
+        // tile are skipped. The nested synchronized calls reenter the same lock.
+        for (String geofenceId : getTrustedPlaceKeysForTile(tileUuid)) {
             removeTrustedPlace(tileUuid, geofenceId);
         }
     }
